The view-memory tests check only a single close-and-reopen cycle, and they check the channel list for the tool's tooltip only while the hub screen is still open. A hub that restores its remembered view once and then forgets it, or a channel cache that is dropped when the screen closes, would still pass. Yet the tooltip is mostly read while the hub is closed. Cover both cases: the arranged view must come back after an extra open and close with no clicks in between, and the channel list must still reach the cache and the tooltip once the hub is closed.

The first test arranges the hub with five clicks: the sort header, the unit header, the " - " toggle on the "Plain Inventory" row, the " + " toggle on the "Shaft" row, and the "Plain Tank" entry. It then closes the hub, stores chart preferences on the controller through `hub.server().applyChartPreferences(1, 2, 0)`, and reopens. After that it checks that "type" and "0 mB/s" are shown, that "Stress Used" is shown, that the hint "Click an item to show or hide its line" is gone, and that after F2 the "Plain Tank" line is drawn twice. Only one reopen is ever checked. An implementation that hands the remembered state back on the next open and then discards it would pass. So would one that records state only when something is clicked and otherwise lets an untouched session overwrite the memory with defaults.

The third test clicks "header_channel" and checks two things while the hub is still open: that `HubChannelsCache.channelsFor(hub.controller)` returns ch1 and main, and that the tool's tooltip contains "ch1, main". The point of the cache is that the tooltip can list channels when the player hovers the tool, and that normally happens with the hub screen closed. If closing the screen cleared the cache, every current test would still pass, and the tooltip would lose its channel line exactly when it matters.

I want two new tests. The first arranges the hub as the first test does and closes it. It then opens and closes once with no interaction, opens again, and expects the same view. The second clicks the channel header, closes the hub, and then runs the same two cache and tooltip checks as the third test. The first test's own checks stay as strict as they are now.

The arrangement and the expected-view checks would otherwise be copied verbatim into the new test. So I move them into two private helpers next to `finish()`. One performs the five clicks and `hub.close()`. The other holds the three visibility assertions plus the F2, `drawn("Plain Tank")` equals 2, and Escape sequence. The first test then reads as: arrange, apply the controller preferences, open, assert. Its checks keep their order and values, including the `hub.shown()::toString` message on the first assertion, so nothing is loosened. I considered a parameterized test over the number of reopen cycles. That would have to special-case the controller-preferences step, which only the first test performs, and it would hide that step's comment, so I prefer the helpers.

Take the first new test: arrange, close, open, close, open. Today nothing covers that sequence. With the new test, the final open must show "type", "0 mB/s" and "Stress Used", must not show the hint, and must draw "Plain Tank" twice after F2. A memory that was consumed on the first reopen would fail at the latest on the hint check, because the default view presumably shows the hint. Take the second new test: click "header_channel", then close. `channelsFor(hub.controller)` must still equal List.of("ch1", "main"), and `Client.tooltip(hub.tool())` must have a line containing "ch1, main". Today that state after close is never asserted.

On edge cases: the helper for the expected view ends with Escape, just as the first test did, so the hub is left in the same state before `finish()` runs. The second new test ends with the hub closed. The first test already reaches `finish()` after closing and reopening, and `finish()` is presumably safe to call after a close, though that still has to be checked against how it tears down the screen. The new tests call only methods the file already uses on `hub`, `HubChannelsCache` and `Client`, so no imports change.

Nothing outside this test class changes. The existing tests keep their names and their exact expectations. The helpers are private and only bundle what the first test already did. The two new tests sit at the end of the class.

@@ -21,23 +21,32 @@
         hub.finish();
     }
 
-    @Test
-    void reopeningKeepsSortChartSettingsSelectionAndExpansion() {
+    /** Arranges the view the memory tests expect back (sort, unit, expansion, selection), then closes the hub. */
+    private void leaveArranged() {
         hub.click("header_sort");
         hub.click("header_unit");
         hub.click(hub.onRow(" - ", "Plain Inventory"));
         hub.click(hub.onRow(" + ", "Shaft"));
         hub.click(hub.text("Plain Tank"));
         hub.close();
-        // Preferences stored on the controller meanwhile do not replace the remembered view.
-        hub.server().applyChartPreferences(1, 2, 0);
-        hub.open();
+    }
+
+    private void assertArrangedViewShown() {
         assertTrue(hub.shows("type") && hub.shows("0 mB/s"), hub.shown()::toString);
         assertTrue(hub.shows("Stress Used"));
         assertFalse(hub.shows("Click an item to show or hide its line"));
         hub.key(GLFW.GLFW_KEY_F2);
         assertEquals(2, hub.drawn("Plain Tank"));
         hub.key(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    @Test
+    void reopeningKeepsSortChartSettingsSelectionAndExpansion() {
+        leaveArranged();
+        // Preferences stored on the controller meanwhile do not replace the remembered view.
+        hub.server().applyChartPreferences(1, 2, 0);
+        hub.open();
+        assertArrangedViewShown();
     }
 
     @Test
@@ -62,4 +71,22 @@
         assertEquals(List.of("ch1", "main"), HubChannelsCache.channelsFor(hub.controller));
         assertTrue(Client.tooltip(hub.tool()).stream().anyMatch(line -> line.getString().contains("ch1, main")));
     }
+
+    @Test
+    void theRememberedViewSurvivesAnUntouchedReopen() {
+        leaveArranged();
+        // A session with no clicks must neither consume nor overwrite the remembered view.
+        hub.open();
+        hub.close();
+        hub.open();
+        assertArrangedViewShown();
+    }
+
+    @Test
+    void channelListStaysCachedAfterTheHubCloses() {
+        hub.click("header_channel");
+        hub.close();
+        assertEquals(List.of("ch1", "main"), HubChannelsCache.channelsFor(hub.controller));
+        assertTrue(Client.tooltip(hub.tool()).stream().anyMatch(line -> line.getString().contains("ch1, main")));
+    }
 }
